When the block picks its target, it decides whether to animate by looking only at the target state. If an earlier animation toward the same target was cut short, the target state can already equal the chosen target while the value itself stands somewhere else. The run then does nothing and the value stays stranded. A run should bring the value to its chosen target whenever it is not actually there, even if that means calling for an animation toward a target already recorded. When both the value and the target state match, no animation should start. The choice of target must stay as it is.

Stage 0 works out a targetValue from enabled, reversed, wrap, the sign of the current value, step and offset, and then guards the call to Animatable2.animateTo with a single comparison: the target state against targetValue. That guard is meant to avoid a pointless animation when there is nothing left to do. The trouble is that the target state says where the value was last sent, not where it is. The two agree once an animation has run its course, but nothing in this guard checks that it did.

The gap opens when an animation toward some target ends early. The target state is probably set as animateTo begins and is probably not rolled back on cancellation; I infer that from how such animated values usually behave, and it should be checked in Animatable2. If it holds, then a run that is cancelled halfway and followed by another run choosing the same target lands exactly in this hole. Whatever the route into that state, the present condition plainly does nothing in it, and the value stays where it stopped.

Take enabled, reversed and wrap all true, step 24, a current value of 10 and a target state of 24. The branch for a positive value with reversed set gives 24. Today the guard compares 24 with 24, finds them equal and skips animateTo, so the value remains at 10. With the current value taken into account, 10 differs from 24 and animateTo is called with 24. The disabled case is similar: enabled false, a current value of -6 and a target state of 0 picks 0, which today means no animation and a value left at -6, and afterwards means an animation to 0.

The fix is to treat the value as settled only when both the current value and the target state equal the chosen target. I considered comparing just the current value, but that would be wrong in the opposite direction: a value that happens to pass through the chosen target while heading elsewhere would look finished, and the present code does animate in that case because the target state differs. Requiring both keeps every animation that starts today and adds only the stranded case.

I put the test in a small private function, restsAt, because the reason for needing both halves is easy to lose and deserves a comment of its own. I also read the current value once at the start of the unflagged path and use that reading for the branches and the guard. The value is now needed in three spots, and it makes sense for the sign test and the settled test to speak about the same number. The branches keep their order and their results, so the target chosen for a given current value does not move.

One case needs a little thought: an animation toward the same target that is still in flight when a new run starts. Today that run leaves it alone; now the value is not yet there, so animateTo is called again. I expect the new call to take over from where the value stands, which is probably how Animatable2 resolves competing animations, but that is worth confirming. I accept it because, from these two numbers, an animation in flight and one that was abandoned look the same.

Float equality is fine here. An offset of 0 makes the third branch yield negative zero, and since both operands are declared as Float, the comparison treats it as equal to zero, so no needless animation starts. If an animation finished a hair away from its target, the next run would call animateTo once more, which is harmless. The header comment and the comment above the guard both describe the old condition, so they have to change along with it.

A test should pin down the stranded cases above, each expecting one call to animateTo with the chosen target. It should also cover a value and target state both at 24 with 24 chosen, expecting no call, and a value at 24 whose target state is 0, still expecting one. Finally, with the flag true, a stranded value should stay untouched, because the whole choice sits behind that check.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-stage suspendable block that picks a float target for an animated value and animates
- * toward it only when that target differs from the current target state. Stage 0 reads the flag
- * and, only while it is false, chooses the target from enabled, reversed, wrap, the sign of the
- * current value, step and offset. Stage 1 only rethrows any failure from the animation and
- * finishes. invoke builds a fresh copy through create before running it, so each run starts with
- * its own stage counter at 0.
+ * toward it unless the value already rests there, meaning that both the current value and the
+ * target state equal it. Stage 0 reads the flag and, only while it is false, chooses the target
+ * from enabled, reversed, wrap, the sign of the current value, step and offset. Stage 1 only
+ * rethrows any failure from the animation and finishes. invoke builds a fresh copy through create
+ * before running it, so each run starts with its own stage counter at 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,25 +40,41 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         AnimateValueCoroutine(enabled, animatedValue, reversed, step, wrap, offset, scope, flag, completion as Continuation<Any?>)
 
+    /**
+     * Tells whether nothing is left to animate for [target].
+     *
+     * The target state alone does not answer that: it says where the value was last sent, so it
+     * can equal [target] while the value stands elsewhere after an animation was cut short. The
+     * current value alone does not either, since it may only be passing through [target] on its
+     * way to another one. Both have to match.
+     */
+    private fun restsAt(current: Float, target: Float): Boolean {
+        val lastTarget = (animatedValue.targetState.value as Number).toFloat()
+        return current == target && lastTarget == target
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stage) {
             0 -> {
                 result.getOrThrow()
                 if (!(flag.value as Boolean)) {
+                    // Read once, so that the choice of target and the check below agree on it.
+                    val current = (animatedValue.currentValue() as Number).toFloat()
                     // Checked top-down: with enabled true, reversed false and wrap true, the
                     // second branch fails and the third holds, so the target is -offset. With
                     // enabled true, reversed true, wrap false and a current value of 0, only the
                     // fourth branch holds, giving step.
                     val targetValue = when {
                         !enabled -> 0.0f
-                        (animatedValue.currentValue() as Number).toFloat() > 0.0f && reversed -> step
-                        ((animatedValue.currentValue() as Number).toFloat() < 0.0f && wrap || wrap && !reversed) -> -offset
+                        current > 0.0f && reversed -> step
+                        (current < 0.0f && wrap || wrap && !reversed) -> -offset
                         reversed && !wrap -> step
                         else -> 0.0f
                     }
-                    // When the target state already equals the chosen target, no animation starts
-                    // and the run finishes without reaching stage 1.
-                    if ((animatedValue.targetState.value as Number).toFloat() != targetValue) {
+                    // When the value already rests at the chosen target, no animation starts and
+                    // the run finishes without reaching stage 1. A value stranded short of a
+                    // target that is already recorded in the target state is sent there again.
+                    if (!restsAt(current, targetValue)) {
                         // Set before the call so that a resume after suspension enters stage 1.
                         stage = 1
                         val r = Animatable2.animateTo(animatedValue, targetValue, scope, null, null, this, 12)
